The floating sign message in the daily screen manages its scroll listener by wiping every scroll listener on the daily list. It does this when a message appears, when it is scrolled away, and when its fade ends. Any other scroll listener on that list disappears silently. The fade-end path also has to guess from signMsgShowing whether a newer message owns the list. Each message should detach only its own dismissal listener, and leave every other listener and any newer message's listener alone. The visible behaviour of showing, fading and scroll-dismissal stays as it is.

Today showWindowMsg dismisses the message on scroll with an anonymous RecyclerView.OnScrollListener added to mRvDaily. That listener's lifetime is handled with mRvDaily.clearOnScrollListeners() in three spots. One is just before the listener is added, to drop the listener of an earlier message. One is inside onScrollStateChanged, so the listener removes itself. The third is in the animator's onAnimationEnd in fadeOutMsg, guarded by `!signMsgShowing` so that a newer message's listener survives.

clearOnScrollListeners is a blunt tool for "remove my listener". It removes everything registered on the list, including anything the adapter library or a later feature adds for its own reasons. Showing one sign message would quietly break such a listener, and nothing in this class would reveal it.

There is also a subtler hazard in the self-removal inside the callback. RecyclerView probably dispatches onScrollStateChanged by walking its listener list from the last index down to zero. If the message listener sits above another listener and clears the whole list from inside the callback, the next step of that loop reads an index that no longer exists. Removing only itself keeps the remaining indices valid. That happens to be safe today only because the message listener is usually the only one.

The guard in fadeOutMsg is awkward for a similar reason. It uses signMsgShowing as a proxy for "a newer message now owns the scroll listeners". The fade cannot name the listener it wants gone, so it infers ownership from a flag that other paths also write.

The clearer idiom is to keep a reference to the listener that belongs to a message and to call removeOnScrollListener with exactly that object. I will build the listener as a local in showWindowMsg before hideRunnable is created. The runnable can then hand it to fadeOutMsg, which gets a third parameter for it. fadeOutMsg is private, so no caller outside this class is affected. A new private field, msgScrollListener, remembers the listener currently attached for the live message. That lets the next showWindowMsg detach its predecessor, which is what the first clearOnScrollListeners call was really for.

A small private helper does the detaching. It takes a listener, ignores null, removes that listener from mRvDaily if the list is still bound, and clears msgScrollListener if it was the current one. All three former clearOnScrollListeners sites go through it. Inside the anonymous class the call passes `this`. In the fade's end callback it passes the captured listener. In showWindowMsg it passes msgScrollListener before the new one is stored and added.

I considered keeping clearOnScrollListeners and only tracking whether other listeners exist, but that keeps the destructive call and adds bookkeeping. Another option is to drop the scroll listener entirely and rely on the fade. That would change when messages vanish, and onSignIn's one-pixel smoothScrollBy depends on the scroll dismissal. Tracking the exact listener is the smallest change that says what the code means.

Take an example. Suppose the list holds an outside listener A, and a user taps a day cell. Today showWindowMsg clears the list, so A is gone and only the message listener M remains. After the change the list is A then M. When the user scrolls, M detaches itself, cancels hideRunnable, clears signMsgShowing and removes the window, exactly as before. A stays registered and still receives the callback, because removing M at the higher index does not disturb index zero.

A second example is overlap. Message 1 starts fading, so signMsgShowing is false, and message 2 is shown during the 600 ms fade. Today the new message clears M1 and adds M2. The fade end of message 1 then sees signMsgShowing true and skips the clear. After the change showWindowMsg removes M1 through msgScrollListener and then attaches M2. When message 1's fade ends it removes M1 again, which is a harmless no-op. It does not touch msgScrollListener, because that now holds M2. The signMsgShowing check in onAnimationEnd is no longer needed, so its comment goes with it.

Some edge cases need checking. If mRvDaily is null when a message is shown, nothing is attached and msgScrollListener stays as it was, matching the existing null check. The helper tolerates a null mRvDaily at fade end, as the old guard did. Inside the scroll callback the old code dereferenced mRvDaily without a check. The helper now checks it, which can only avoid a crash. removeOnScrollListener with an absent listener does nothing, so double removal from both the scroll and the fade paths is safe. The order in onAnimationEnd stays the same: the window is removed first. If that throws because a scroll already removed the window, the listener is already gone too.

onDestroyView already drops msgRoot, hideRunnable and the flag. It should also forget msgScrollListener so that a recreated view does not try to detach a listener from a list it never belonged to. The super call has already unbound mRvDaily by then, so nulling the field is all that is needed. The old list and its listeners go away with the destroyed view.

A test should attach an extra scroll listener to daily.mRvDaily and then show a message with showFirstMsg or by clicking a day cell. It should scroll and assert that the extra listener still receives later scroll-state changes while the message window is gone. It should also show two messages in quick succession and check that scrolling dismisses the second one, and that the first message's fade end does not detach the second's listener.

@@ -79,6 +79,10 @@
      * Window view of the last message shown; onDestroyView removes it if it is still attached.
      */
     private View msgRoot;
+    /**
+     * Scroll listener attached for the current message; only this one is ever detached again.
+     */
+    private RecyclerView.OnScrollListener msgScrollListener;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -290,7 +294,8 @@
         }
     }
 
-    private void fadeOutMsg(View view, FragmentActivity activity) {
+    private void fadeOutMsg(View view, FragmentActivity activity,
+                            RecyclerView.OnScrollListener scrollListener) {
         try {
             // Cleared before fading so a new message may appear during the 600 ms fade.
             signMsgShowing = false;
@@ -309,11 +314,9 @@
                         public void onAnimationEnd(Animator animation) {
                             try {
                                 activity.getWindowManager().removeView(view);
-                                // Scroll listeners are cleared only if no newer message has set
-                                // signMsgShowing again and installed its own listener.
-                                if(mRvDaily!=null && !signMsgShowing){
-                                    mRvDaily.clearOnScrollListeners();
-                                }
+                                // Only the listener of this message is detached; a newer
+                                // message keeps its own, and listeners added by others stay.
+                                removeMsgScrollListener(scrollListener);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -344,6 +347,7 @@
             activity.getWindowManager().removeView(msgRoot);
         }
         msgRoot = null;
+        msgScrollListener = null;
         signMsgShowing = false;
         EventBus.getDefault().unregister(this);
     }
@@ -390,23 +394,43 @@
         windowManager.addView(root, params);
         msgRoot = root;
 
+        RecyclerView.OnScrollListener scrollListener =
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        removeMsgScrollListener(this);
+                        handler.removeCallbacks(hideRunnable);
+                        signMsgShowing = false;
+                        activity.getWindowManager().removeView(root);
+                    }
+                };
+
         hideRunnable = () -> {
-            fadeOutMsg(root, activity);
+            fadeOutMsg(root, activity, scrollListener);
         };
         handler.postDelayed(hideRunnable, delay);
 
         if (mRvDaily != null) {
-            mRvDaily.clearOnScrollListeners();
-            mRvDaily.addOnScrollListener(
-                    new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            mRvDaily.clearOnScrollListeners();
-                            handler.removeCallbacks(hideRunnable);
-                            signMsgShowing = false;
-                            activity.getWindowManager().removeView(root);
-                        }
-                    });
+            // A listener left by an earlier, still fading message is replaced; no other
+            // scroll listener on the list is touched.
+            removeMsgScrollListener(msgScrollListener);
+            msgScrollListener = scrollListener;
+            mRvDaily.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Detaches a message's scroll listener from the list and forgets it if it is the current one.
+     */
+    private void removeMsgScrollListener(RecyclerView.OnScrollListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mRvDaily != null) {
+            mRvDaily.removeOnScrollListener(listener);
+        }
+        if (msgScrollListener == listener) {
+            msgScrollListener = null;
         }
     }
 
